Every broadcast of the gate state carries a full copy of it, and the error flag and message stay set until the next message replaces them. The gate screen gets the same error again with every later broadcast, such as a range or opening change, and cannot tell an error it has already shown from a new one. Comparing texts does not help, because the same failure can happen twice. Each message should carry its own number and the time it was set, so the screen can show each message once. The state's log line should include the number.

GateState holds what the gate screen shows: in-range, connected, opening and opened flags, the gate name, and the last message with an optional title. The error flag marks that message as one for an error dialog. setMessage stores the text, clears the title and sets error to false. setError stores the text and title and sets error to true. Nothing else touches the message, and disconnect only resets the four gate flags, so a message outlives the state changes that follow it.

As far as I know of the program, the service broadcasts this object by putting a copy made with the copy constructor into an intent extra. The gate screen then reads isError and, when it is true, builds an error dialog from getMessageTitle and getMessage. The copy constructor exists so each broadcast keeps the state of its moment, and that is why an error keeps arriving. Say the realization calls setError with a null title and some text. The next broadcast carries error=true and that text. If the gate then leaves range and disconnect runs, the next broadcast still carries error=true and the same text, because disconnect does not clear the message. The screen sees exactly what it saw before and has no field that says whether this is the same error or a fresh one.

The screen could remember the last text it showed and skip a repeat. That fails in the case that matters most. If the same failure really happens twice, for example two opening attempts that both fail with the same text, the second one would be hidden. Clearing the error on the state after each broadcast is not right either. The state is the service's record of what the screen should show, and a screen that starts later should still find the last message. So the message itself needs an identity that changes every time a message is set, even when the text does not.

I add a messageId that grows by one on every setMessage and setError call, and a messageTime taken from System.currentTimeMillis() at the same moment. Both start at 0, which means no message has been set yet. The id is what the screen compares: it remembers the last id it showed and shows a dialog only when the state's id is higher. The time is a convenience for a screen that comes back after a while and wants to ignore a stale error. It costs one long and it is set in the same place, so it fits the same feature.

To keep the two setters from drifting apart, both call one private helper that increments the id and stamps the time. It runs after the text, title and error flag are set, so the number refers to the message now stored. setMessage with a null text also counts as a new message. It does replace whatever was there, and a screen that compares ids should see that the old error is gone.

The copy constructor has to copy both new fields. Otherwise every broadcast copy would report id 0 and the whole point would be lost. That is the one place that must change besides the setters, and it is easy to miss because the constructor lists the fields by hand.

Callers get a getter for each field. They also get a small check, hasMessageAfter, which takes an id the caller saw earlier and says whether the current message is newer. A screen that has seen nothing passes 0. With no message set, 0 > 0 is false, which is correct. After the first setMessage the id is 1 and the check is true. This keeps the comparison in one place instead of spread over callers, and the name says what it means.

Here is an example with the new lines. A fresh state has messageId 0. setMessage("Searching") makes it 1. setError(null, "Gate busy") makes it 2 with error true. A broadcast copy carries 2, and the screen shows the dialog and remembers 2. disconnect runs and another copy goes out with error true, "Gate busy" and id 2. hasMessageAfter(2) is false, so no second dialog appears. If setError(null, "Gate busy") is called again, the id becomes 3 and hasMessageAfter(2) is true, so the repeated failure is shown. Under the present lines the second and third broadcasts look the same to the screen: error true, no title, "Gate busy".

Nothing a caller does today changes. The existing getters and setters keep their signatures and results. setMessage and setError still set the same three fields in the same way. disconnect and ready do not touch the new fields, just as they leave the message alone. The only visible text change is in toString, which now adds messageId after the message. The receiver logs that string, and the number is exactly what one wants to see there when tracing repeated dialogs. messageTime stays out of the log line, because a raw millisecond value adds noise without much use.

The class is Serializable without a declared serialVersionUID, so new fields change the computed one. The object travels in an intent between the service and the screen of the same build, and it is probably never persisted, so both sides always agree. I still check that no saved copy of GateState is read back later. If one were, the old form would fail to read. I keep the types primitive longs, so the serialized form stays simple.

I also correct the class comment. It now says that every message gets a number and a time, so the screen can tell one it has shown from a new one with the same text. The getter comments say that 0 means no message yet and that the id grows on every call, also for a repeated text.

A test should pin these points down. A new GateState reports id 0 and time 0. Each setMessage and setError call raises the id by exactly one, including two identical setError calls in a row. The copy constructor gives the same id and time as the source. disconnect and ready leave the id alone. hasMessageAfter is false for the current id and true for any smaller one. messageTime after a set lies between the clock readings taken just before and just after the call. Wiring the screen to use the id is a separate step in the activity.

@@ -4,7 +4,9 @@
 
 /**
  * What the gate screen shows: whether a gate is in range, connected, being opened or opened, and
- * the last message. error marks a message to be shown as an error dialog.
+ * the last message. error marks a message to be shown as an error dialog. Every message set gets
+ * a new number and the time it was set, so the screen can tell a message it has already shown
+ * from a new one, even when both have the same text.
  */
 public class GateState implements Serializable {
 
@@ -16,6 +18,8 @@
     private String gateName;
     private String messageTitle;
     private String message;
+    private long messageId;
+    private long messageTime;
 
     public GateState() {
     }
@@ -32,6 +36,8 @@
         gateName = other.gateName;
         messageTitle = other.messageTitle;
         message = other.message;
+        messageId = other.messageId;
+        messageTime = other.messageTime;
     }
 
     public boolean isInRange() {
@@ -83,10 +89,35 @@
         return message;
     }
 
+    /**
+     * The number of the current message. It grows by one with every setMessage or setError call,
+     * also when the text is the same as before; 0 means no message has been set yet.
+     */
+    public long getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * When the current message was set, in milliseconds as System.currentTimeMillis() gives them;
+     * 0 means no message has been set yet.
+     */
+    public long getMessageTime() {
+        return messageTime;
+    }
+
+    /**
+     * Whether the current message came after the one with the given number, as got from
+     * getMessageId(). Pass 0 when no message has been seen yet.
+     */
+    public boolean hasMessageAfter(long seenMessageId) {
+        return messageId > seenMessageId;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         messageTitle = null;
         error = false;
+        nextMessage();
     }
 
     /**
@@ -96,6 +127,15 @@
         this.message = message;
         messageTitle = title;
         error = true;
+        nextMessage();
+    }
+
+    /**
+     * Gives the message just set its number and time.
+     */
+    private void nextMessage() {
+        messageId++;
+        messageTime = System.currentTimeMillis();
     }
 
     /**
@@ -126,6 +166,7 @@
                 ", error=" + error +
                 ", gateName='" + gateName + '\'' +
                 ", message='" + message + '\'' +
+                ", messageId=" + messageId +
                 '}';
     }
 }
